The constants for export data formats, data layouts and totals options exist only as separate strings, so code that wants to check a requested value or offer the choices has to spell out every constant itself and can miss one. Please make the complete set of accepted values available for each of these three groups, in a stable order and safe from modification by callers. The "formatted" and "raw" values are not data formats and must not appear among them. Existing constants keep their names and values.

Each group here is a run of independent String constants. A comment such as "Possible totals calculation options for exported data" tells a human reader that the four strings below it belong together, but nothing in the code carries that fact. Anyone validating a request or filling a selection list has to write the members out again, and that copy does not follow when a constant is added. The cause is simply that membership lives in comments and name prefixes.

The prefix is not even reliable for formats. FORMAT_FORMATTED and FORMAT_RAW sit directly after FORMAT_DSDAT and share its prefix, yet "formatted" and "raw" describe how values are rendered and are not file formats like "XLSX" or "DSDAT". Someone collecting everything that starts with FORMAT_ would accept two wrong values. So the grouping has to be stated explicitly, next to the constants it covers, and its comment should say why those two are left out.

I want one read-only list per group, built from the constants and not from repeated literals, so a changed value carries through to the list. An enum would express the grouping more strongly, but the present members are String compile-time constants, and other code probably uses them as plain strings, perhaps in switch labels or annotations. Replacing them would break that, while an enum alongside them would be a second definition to maintain. A checking method per group would answer only the yes-or-no question and would not help code that needs to show the choices; a list serves both through contains and iteration. I prefer a list to a set because the order then follows the declarations predictably, and with at most six entries lookup cost is irrelevant.

Since the lists are public and static, they must not be writable. Arrays.asList alone still allows set, so one caller could replace an entry for everybody; wrapping it with Collections.unmodifiableList makes that throw UnsupportedOperationException. This pair also works on older Java versions and answers contains(null) with false, whereas List.of needs Java 9 and throws on a null lookup. A request with no value set is a likely input, so the quieter answer suits validation better.

Take a requested layout of "rollup". Today a caller must compare it with DATA_LAYOUT_MINIMAL, DATA_LAYOUT_PARTIALLY_AGGREGATED, DATA_LAYOUT_ROLLUP and DATA_LAYOUT_DETAIL in turn; with the list, one contains call gives true. For totals, "before" gives true and "sum" gives false. For formats, "DSDAT" gives true, while "raw" and lower-case "dsdat" both give false. Matching stays exact because the constants themselves are exact strings; whether to tolerate other casing is a decision for the code that reads the request.

The lists have to stand below the constants they name, which also keeps them beside the next place someone would add a value. The String constants themselves stay as they are, so existing callers are unaffected. A test should pin the exact contents and order of all three lists, confirm that "formatted" and "raw" are absent from the formats, and check that trying to modify any of the lists throws. A new constant still has to be entered in its list by hand, and the comments should say what each list is meant to contain so that this is hard to overlook.

@@ -4,6 +4,10 @@
  * constants.
  */
 package com.ralnoro.bireport.models.rom.constants.data.result;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RomDataFileConstants {
 
@@ -23,6 +27,19 @@
     public static final String FORMAT_JSONX = "JSONX";
     public static final String FORMAT_DSDAT = "DSDAT";
 
+    /**
+     * Every valid data format, in declaration order; read-only. FORMAT_FORMATTED and FORMAT_RAW
+     * are left out because they describe how values are rendered, not a data format. A new data
+     * format must be added here as well.
+     */
+    public static final List<String> VALID_DATA_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_CSV,
+            FORMAT_TSV,
+            FORMAT_XLSX,
+            FORMAT_B64DS,
+            FORMAT_JSONX,
+            FORMAT_DSDAT));
+
     public static final String FORMAT_FORMATTED = "formatted";
     public static final String FORMAT_RAW = "raw";
 
@@ -40,6 +57,16 @@
     public static final String DATA_LAYOUT_DETAIL = "detail";
 
     /**
+     * Every valid data layout, in declaration order; read-only. A new layout must be added here as
+     * well.
+     */
+    public static final List<String> VALID_DATA_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DATA_LAYOUT_MINIMAL,
+            DATA_LAYOUT_PARTIALLY_AGGREGATED,
+            DATA_LAYOUT_ROLLUP,
+            DATA_LAYOUT_DETAIL));
+
+    /**
      * Equal to DATA_LAYOUT_MINIMAL as a separate literal; the two must be changed together to stay
      * equal.
      */
@@ -55,4 +82,14 @@
     public static final String EXPORT_REQUEST_TOTALS_AFTER = "after";
     public static final String EXPORT_REQUEST_TOTALS_BEFORE = "before";
     public static final String EXPORT_REQUEST_TOTALS_NONE = "none";
+
+    /**
+     * Every valid totals option for exported data, in declaration order; read-only. A new option
+     * must be added here as well.
+     */
+    public static final List<String> VALID_EXPORT_REQUEST_TOTALS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_REQUEST_TOTALS_DATA,
+            EXPORT_REQUEST_TOTALS_AFTER,
+            EXPORT_REQUEST_TOTALS_BEFORE,
+            EXPORT_REQUEST_TOTALS_NONE));
 }
